When the queue-count request comes back empty, or the reply cannot be read or has no usable Data array, the department summary stays blank. The user cannot tell whether anything loaded. These failure cases should show the same "暂无信息" text that an empty queue list already shows.

Today the listener in SendGetWaitNum dismisses the dialog and only acts when result is non-null. Inside, JSON.parse, jsonObj.getString("Data") and initListenerdate run in a try block whose catch just prints the stack trace. The no-information text is set in only one place: the else branch of initListenerdate, when the parsed array has no rows. Every other outcome leaves one_depart_listname and one_depart_pernum untouched.

That covers three cases. A null result skips everything. A non-JSON body makes JSON.parse throw. A body like {"Code":1} with no Data gives a null string, and fastjson probably returns null from parseArray for it, so jasize.size() throws. The last two land in the catch and print only. In all three the screen stays blank, unlike a real empty list, which the user is told about.

I want one helper that writes "暂无信息" into both summary fields, used by the existing empty-list branch, by a new else branch for a null result, and by the catch block. Moving the two setText calls out of initListenerdate keeps the empty case exactly as it is, and keeps the failure cases from holding a second copy of the text.

The alternative is guarding each step, for example null checks on jsonObj, datestr and jasize. That spreads the change over the parsing code and still misses a malformed element inside the loop. Catching at the listener covers all of these at once. The dialog is still dismissed first, and the no-connection path, where no request is made, is left as is. The comment above JSON.parse says errors leave the list as it was, so it needs rewording to match.

Example: for a null result, the summary fields no longer stay at whatever the layout holds and will read "暂无信息". For {"Data":"[{\"QueueName\":\"A\",\"QueueCount\":3}]"} the list is filled and the summary is hidden as before. A test should feed a null result, an unparseable body and a body without Data, and expect the no-information text in both fields each time.

@@ -106,8 +106,8 @@
 
 				if (result != null) {
 					try {
-						// Parse or field errors are only printed, so the list keeps its previous
-						// contents.
+						// Parse or field errors are printed and the summary shows the
+						// no-information text instead of staying blank.
 						JSONObject jsonObj = (JSONObject) JSON.parse(result);
 
 						String datestr = jsonObj.getString("Data");
@@ -115,8 +115,11 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						showNoInfo();
 					}
 
+				} else {
+					showNoInfo();
 				}
 
 			}
@@ -151,10 +154,18 @@
 
 			initListenerdate();
 		} else {
-			one_depart_listname.setText("暂无信息");
-			one_depart_pernum.setText("暂无信息");
+			showNoInfo();
 		}
 
+	}
+
+	/**
+	 * Shows the no-information text in both summary fields, used when the queue list is empty
+	 * or the response could not be read.
+	 */
+	private void showNoInfo() {
+		one_depart_listname.setText("暂无信息");
+		one_depart_pernum.setText("暂无信息");
 	}
 
 	/**
